When the view inside a scroll pane is Scrollable, the layout can settle on the wrong scrollbars. A view that tracks the viewport height can still get a vertical scrollbar, and a vertical bar that was only needed because of the horizontal one stays after that one goes. In right-to-left layouts the viewport can also end up shifted sideways by the width of a bar that is no longer shown, and the horizontal bar may not line up with the viewport. Scrollbars should appear only when needed, with everything aligned in both directions.

The layout settles its scrollbars in two passes. The first works out both bars from the area left for the viewport and shrinks `leftBounds` for each one it wants. The viewport then gets its bounds, and if the view is `Scrollable` a second pass asks the tracking questions again, because the answers may depend on the size the viewport has just received. The second pass does not start over, though. It patches the result of the first one, and most of the trouble comes from that.

The clearest fault is in `adjustForVSB`. When the bar is wanted in a right-to-left layout, it takes the width out of `available`, puts the bar at the left edge and moves `available.x` right by the bar's width. When the bar is dropped, it only gives the width back. Nothing restores `available.x`, so the viewport keeps its full width but starts one bar too far to the right.

That path is easy to reach, because the checks that follow the arrival of the horizontal bar ignore tracking. In the first pass, once the horizontal bar has taken its height, `vsbNeeded` becomes a plain comparison of `viewPrefSize.height` with `extentSize.height`. The view may have said that it tracks the height, and the ordinary vertical check respects that, but this one does not.

Take an area at x 4, y 6, 200 wide and 100 high, no viewport border, bars with a preferred thickness of 15, and both policies set to as-needed. The view prefers 300 by 98, tracks the height and does not track the width. In right-to-left the first pass skips the vertical bar, adds the horizontal one because 300 exceeds 200, and leaves a height of 85. Then 98 exceeds 85, so the vertical bar is added after all and the area becomes x 19, width 185.

The second pass sees that the view tracks the height and drops the vertical bar. The width returns to 200 but x stays at 19, so the viewport runs from 19 to 219 where it should run from 4 to 204. With the new lines the late check honours tracking as well, the vertical bar is never taken, and the viewport gets x 4, width 200, height 85.

The second pass has its own version of the unchecked comparison. If the view stops tracking the width once it has real bounds, the horizontal bar appears there and `newVSBNeeded` is again only a height comparison. No later pass corrects it, so a view that tracks the height is left with a vertical bar in either direction.

There is also an ordering problem. The second pass checks the vertical bar against a height that may still be reduced by the horizontal one. Suppose the same area holds a view preferring 300 by 95 that does not track the height, and that begins to track the width only once the viewport has a usable size. The first pass adds the horizontal bar, then the vertical one because 95 exceeds 85. In the second pass 95 is still compared with 85, the horizontal bar then goes, and the vertical bar stays although 95 fits in 100. Starting from the full area, neither bar is needed and the viewport gets 200 by 100.

I could patch each of these in place: restore x when the bar is dropped, add the tracking test twice, and add one more vertical check after the horizontal bar goes. That leaves the same rules spread over two passes with different conditions, which is how they drifted apart. I prefer to keep the area before any bar in `fullBounds`, and to have every pass begin from it. Then nothing ever has to be given back.

The decision and the taking of space belong together, so `adjustForVSB` and `adjustForHSB` turn into `fitVSB` and `fitHSB`. Each checks its policy, the tracking answer and the preferred size against the area it is given, takes its thickness out if needed, and returns whether the bar is shown. A pass is then vertical, horizontal, and vertical once more if the horizontal bar arrived without it. The old helpers are private, so no other class can be calling them.

Dropping a bar must leave a clean rectangle too. At present `vsbR.width` and `hsbR.height` keep their old values after a bar is dropped, and the pane's corners are probably sized from those. The new helpers set the thickness to zero when the bar is not shown, so a hidden bar occupies nothing.

The horizontal bar's x needs care as well. It is taken from `leftBounds.x` when `hsbR` is created, before the late vertical check and before the second pass. For a view of 300 by 98 that tracks nothing, in right-to-left, the late vertical bar moves the viewport to x 19 with width 185, while `hsbR.x` is still 4, so the bar spans 4 to 189 under a viewport spanning 19 to 204. I set `hsbR.x` where its width is set, from the final `leftBounds`. In left-to-right the vertical bar does not move `available.x`, so the value there is the same as before.

The empty case keeps its meaning: with a negative width or height neither helper is called in the first pass, and `scrollable` stays null, so the second pass does not run. The policies keep theirs too, with always and never settled before any size is looked at. The helpers also tolerate a missing viewport, where an always-shown vertical bar currently calls `viewport.toViewCoordinates` without a check. The test for applying the viewport bounds again can stay as it is: both passes start from the same area, so the same pair of bars gives the same bounds.

I keep the limit of one repeat for `Scrollable` views. A view whose tracking answer flips with every size could otherwise keep the layout going for ever, and the preferred size is read once and used for both passes as it is now. On the caller side, `VelsanixScrollPane` installs the layout with `new VelsanixScrollPaneLayout.UIResource()`, and that construction is unaffected.

Tests should use a stub `Scrollable` with settable tracking answers and bars of fixed preferred size. They should pin the viewport at x 4 and width 200 in the first example, the absence of both bars in the 95-high example, and the horizontal bar sharing its left edge with the viewport when the vertical bar arrives late in right-to-left. A plain view that is not `Scrollable` should be checked in left-to-right under all three policies, since its result there should not move.

@@ -118,14 +118,10 @@
 		Dimension viewPrefSize = (view != null) ?
 				view.getPreferredSize() : new Dimension(0, 0);
 
-		// The current size of the viewport, ie: it does not take into
-		// account the scrollbars.
-		Dimension extentSize = (viewport != null) ?
-				viewport.toViewCoordinates(leftBounds.getSize()) :
-					new Dimension(0, 0);
-
-		boolean viewTracksViewportWidth = false;
-		boolean viewTracksViewportHeight = false;
+		// The area before any scrollbar is taken out of it; each pass over the scrollbars starts
+		// from here.
+		Rectangle fullBounds = new Rectangle(leftBounds);
+
 		// A negative size after insets means both scrollbars stay hidden and no tracking is
 		// queried.
 		boolean isEmpty = (leftBounds.width < 0 || leftBounds.height < 0);
@@ -137,61 +133,29 @@
 		if (!isEmpty && (view instanceof Scrollable))
 		{
 			scrollable = (Scrollable) view;
-			viewTracksViewportWidth = scrollable.getScrollableTracksViewportWidth();
-			viewTracksViewportHeight = scrollable.getScrollableTracksViewportHeight();
 		}
 
 		// If the view is tracking the viewports height we don't bother with a vertical
 		// scrollbar.
 		Rectangle vsbR = new Rectangle(0, leftBounds.y - viewportBorderInsets.top, 0, 0);
-		boolean vsbNeeded;
-
-		if (isEmpty)
-			vsbNeeded = false;
-		else if (vsbPolicy == VERTICAL_SCROLLBAR_ALWAYS)
-			vsbNeeded = true;
-		else if (vsbPolicy == VERTICAL_SCROLLBAR_NEVER)
-			vsbNeeded = false;
-		else  // vsbPolicy == VERTICAL_SCROLLBAR_AS_NEEDED
-			vsbNeeded = !viewTracksViewportHeight && (viewPrefSize.height > extentSize.height);
-
-		// Adding the vertical scrollbar narrows the viewport, so the extent is recomputed before
-		// the horizontal check.
-		if ((vsb != null) && vsbNeeded)
-		{
-			adjustForVSB(true, leftBounds, vsbR, viewportBorderInsets, leftToRight);
-			extentSize = viewport.toViewCoordinates(leftBounds.getSize());
-		}
-
-		Rectangle hsbR = new Rectangle(leftBounds.x - viewportBorderInsets.left, 0, 0, 0);
-		boolean hsbNeeded;
-
-		if (isEmpty)
-			hsbNeeded = false;
-		else if (hsbPolicy == HORIZONTAL_SCROLLBAR_ALWAYS)
-			hsbNeeded = true;
-		else if (hsbPolicy == HORIZONTAL_SCROLLBAR_NEVER)
-			hsbNeeded = false;
-		else  // hsbPolicy == HORIZONTAL_SCROLLBAR_AS_NEEDED
-			hsbNeeded = !viewTracksViewportWidth && (viewPrefSize.width > extentSize.width);
-
-		if ((hsb != null) && hsbNeeded)
-		{
-			adjustForHSB(true, leftBounds, hsbR, viewportBorderInsets);
+		boolean vsbNeeded = !isEmpty &&
+				fitVSB(leftBounds, vsbR, viewportBorderInsets, viewPrefSize, scrollable, leftToRight);
+
+		// If the vertical scrollbar is shown, leftBounds is already narrower here.
+		Rectangle hsbR = new Rectangle(0, 0, 0, 0);
+		boolean hsbNeeded = !isEmpty &&
+				fitHSB(leftBounds, hsbR, viewportBorderInsets, viewPrefSize, scrollable);
+
+		if (hsbNeeded)
+		{
 			/* If we added the horizontal scrollbar then we've implicitly
 			* reduced the vertical space available to the viewport.
 			* As a consequence we may have to add the vertical scrollbar,
 			* if that hasn't been done so already.  Of course we
 			* don't bother with any of this if the vsbPolicy is NEVER.
 			*/
-			if ((vsb != null) && !vsbNeeded && (vsbPolicy != VERTICAL_SCROLLBAR_NEVER))
-			{
-				extentSize = viewport.toViewCoordinates(leftBounds.getSize());
-				vsbNeeded = viewPrefSize.height > extentSize.height;
-
-				if (vsbNeeded)
-					adjustForVSB(true, leftBounds, vsbR, viewportBorderInsets, leftToRight);
-			}
+			if (!vsbNeeded)
+				vsbNeeded = fitVSB(leftBounds, vsbR, viewportBorderInsets, viewPrefSize, scrollable, leftToRight);
 		}
 
 		if (viewport != null)
@@ -203,54 +167,19 @@
 			viewport.setBounds(leftBounds);
 
 			// Second pass: with the viewport bounds set, a Scrollable may answer the tracking
-			// questions differently. Each AS_NEEDED scrollbar is re-checked, and the viewport
-			// bounds are applied again only if a scrollbar changed.
+			// questions differently. Both scrollbars are fitted again from the full area, and the
+			// viewport bounds are applied again only if a scrollbar changed.
 			if (scrollable != null)
 			{
-				Dimension viewSize = viewport.toViewCoordinates(leftBounds.getSize());
 				boolean oldHSBNeeded = hsbNeeded;
 				boolean oldVSBNeeded = vsbNeeded;
-				viewTracksViewportWidth = scrollable.getScrollableTracksViewportWidth();
-				viewTracksViewportHeight = scrollable.getScrollableTracksViewportHeight();
-
-				if ((vsb != null) && (vsbPolicy == VERTICAL_SCROLLBAR_AS_NEEDED))
-				{
-					boolean newVSBNeeded = !viewTracksViewportHeight && (viewPrefSize.height > viewSize.height);
-
-					if (newVSBNeeded != vsbNeeded)
-					{
-						vsbNeeded = newVSBNeeded;
-						adjustForVSB(vsbNeeded, leftBounds, vsbR, viewportBorderInsets,leftToRight);
-						viewSize = viewport.toViewCoordinates(leftBounds.getSize());
-					}
-				}
-
-				if ((hsb != null) && (hsbPolicy == HORIZONTAL_SCROLLBAR_AS_NEEDED))
-				{
-					boolean newHSBbNeeded = !viewTracksViewportWidth && (viewPrefSize.width > viewSize.width);
-
-					if (newHSBbNeeded != hsbNeeded)
-					{
-						hsbNeeded = newHSBbNeeded;
-						adjustForHSB(hsbNeeded, leftBounds, hsbR, viewportBorderInsets);
-
-						if ((vsb != null) && !vsbNeeded &&
-								(vsbPolicy != VERTICAL_SCROLLBAR_NEVER))
-						{
-							Dimension newViewSize =
-									viewport.toViewCoordinates(leftBounds.getSize());
-							boolean newVSBNeeded = viewPrefSize.height > newViewSize.height;
-
-							if (newVSBNeeded != vsbNeeded)
-							{
-								vsbNeeded = newVSBNeeded;
-
-								if (vsbNeeded)
-									adjustForVSB(true, leftBounds, vsbR, viewportBorderInsets,leftToRight);
-							}
-						}
-					}
-				}
+
+				leftBounds.setBounds(fullBounds);
+				vsbNeeded = fitVSB(leftBounds, vsbR, viewportBorderInsets, viewPrefSize, scrollable, leftToRight);
+				hsbNeeded = fitHSB(leftBounds, hsbR, viewportBorderInsets, viewPrefSize, scrollable);
+
+				if (hsbNeeded && !vsbNeeded)
+					vsbNeeded = fitVSB(leftBounds, vsbR, viewportBorderInsets, viewPrefSize, scrollable, leftToRight);
 
 				if ((oldHSBNeeded != hsbNeeded) ||
 						(oldVSBNeeded != vsbNeeded))
@@ -277,6 +206,8 @@
 		{
 			if (hsbNeeded)
 			{
+				// Taken from the final bounds: in right-to-left the vertical scrollbar moves them.
+				hsbR.x = leftBounds.x - viewportBorderInsets.left;
 				hsbR.width = leftBounds.width +
 						viewportBorderInsets.left + viewportBorderInsets.right;
 				hsb.setVisible(true);
@@ -318,13 +249,23 @@
 			upperRight.setBounds(leftToRight ? vsbR.x : _rowHeadBounds.x, _colHeadBounds.y,leftToRight ? vsbR.width : _rowHeadBounds.width, _colHeadBounds.height);
 	}
 
-	// This method adjusts the appropriate offsets for the vertical scrollbar.
-	private void adjustForVSB(boolean wantsVSB, Rectangle available, Rectangle vsbR, Insets vpbInsets, boolean leftToRight)
+	// This method decides whether the vertical scrollbar is needed for the available area and, if
+	// so, takes its width out of that area. It returns whether the scrollbar is to be shown.
+	private boolean fitVSB(Rectangle available, Rectangle vsbR, Insets vpbInsets, Dimension viewPrefSize, Scrollable scrollable, boolean leftToRight)
 	{
-		// When the scrollbar is dropped, the width it held in vsbR is given back.
-		int vsbWidth = vsbR.width;
-
-		if (wantsVSB)
+		boolean needed;
+
+		if ((vsb == null) || (vsbPolicy == VERTICAL_SCROLLBAR_NEVER))
+			needed = false;
+		else if (vsbPolicy == VERTICAL_SCROLLBAR_ALWAYS)
+			needed = true;
+		else if ((scrollable != null) && scrollable.getScrollableTracksViewportHeight())
+			needed = false;
+		else
+			needed = (viewport != null) &&
+					(viewPrefSize.height > viewport.toViewCoordinates(available.getSize()).height);
+
+		if (needed)
 		{
 			// Preferred width clamped to 0..available width, so the viewport width never goes
 			// below zero here. In right-to-left the bar takes the left edge and the viewport
@@ -342,15 +283,27 @@
 			}
 		}
 		else
-			available.width += vsbWidth;
+			vsbR.width = 0;
+
+		return needed;
 	}
 
-	// THis method adjust the appropriate indents for the horizontal scrollbar.
-	private void adjustForHSB(boolean wantsHSB, Rectangle available, Rectangle hsbR, Insets vpbInsets)
+	// This method does the same for the horizontal scrollbar and the height of the available area.
+	private boolean fitHSB(Rectangle available, Rectangle hsbR, Insets vpbInsets, Dimension viewPrefSize, Scrollable scrollable)
 	{
-		int hsbHeight = hsbR.height;
-
-		if (wantsHSB)
+		boolean needed;
+
+		if ((hsb == null) || (hsbPolicy == HORIZONTAL_SCROLLBAR_NEVER))
+			needed = false;
+		else if (hsbPolicy == HORIZONTAL_SCROLLBAR_ALWAYS)
+			needed = true;
+		else if ((scrollable != null) && scrollable.getScrollableTracksViewportWidth())
+			needed = false;
+		else
+			needed = (viewport != null) &&
+					(viewPrefSize.width > viewport.toViewCoordinates(available.getSize()).width);
+
+		if (needed)
 		{
 			// Same clamp for height; the bar sits just below the viewport's bottom border inset.
 			int hsbPrefHeight = Math.max(0, Math.min(available.height, hsb.getPreferredSize().height));
@@ -359,7 +312,9 @@
 			hsbR.height = hsbPrefHeight;
 		}
 		else
-			available.height += hsbHeight;
+			hsbR.height = 0;
+
+		return needed;
 	}
 
 	/**
